Pulling down to refresh my orders empties the list before the server has answered. If that refresh then fails, every order I had loaded is gone, along with the further pages I had scrolled through. A pull-down should leave the orders on screen until a fresh first page has arrived, and a failed one should leave them alone, with load-more continuing where it was. The last-refresh time should say when the orders shown were last refreshed successfully, not when a failed attempt or a further page finished. Switching tabs, and reloading on return from another screen, should still clear the list straight away.

The trouble sits in onRefresh. It sets pageNo to 1, bumps requestSeq, clears isLoadData, takes the footer away and then empties the adapter's list, all before RefreshDataInBackProcess has sent anything. By the time a reply or an error comes back, the orders the user was reading no longer exist on the client. When the reply is good this is only a flicker; when it is bad there is nothing to put back.

The reason it works this way is that onRefresh serves two different needs. The three tab cases in onClick call it, and for them clearing at once is right, because orders from the previous filter must not sit under a newly highlighted tab. The XListView listener also calls it for a pull-down, where the filter has not changed and the orders on screen are still the best answer available. One method cannot treat both correctly while it always clears first.

So I split the two. onRefresh keeps its name and its listener role, but only invalidates the pending request and asks for page 1. A new restartList does the clearing: it resets pageNo, drops the footer, empties the adapter, and then calls onRefresh. Tab switches go through restartList.

Keeping the rows is not enough by itself, because pageNo has to survive too. If a refresh set pageNo to 1 and then failed, the user would still have two pages on screen and the next load-more would append page 1 beneath them, duplicating orders. The page being requested therefore has to be separate from the next page load-more should fetch. I give the loading code a page parameter in a private loadPage, and leave the public RefreshDataInBackProcess as a thin call that passes pageNo, so its callers keep what they have.

On success pageNo becomes page + 1 instead of being incremented. For an ordinary load-more these are the same number, since page was taken from pageNo. For a refresh they differ: the request is for page 1 whatever pageNo holds, and once page 1 has arrived the next page is 2. On any failure that assignment is never reached, so pageNo keeps its value.

The replacement itself belongs at the same point, after the loop that fills data. If page is 1, I clear the adapter's list there, and the new orders are then appended as every other page is. Placing it after the loop matters: if Gson throws on the tenth element of a reply, control leaves before the clear and the old orders remain. Clearing at the top of the success callback would lose them to a malformed reply.

Take a user who has loaded two full pages of 20, so the adapter holds 40 orders and pageNo is 3, and who pulls down with no network. Today the adapter goes to 0 orders and pageNo to 1 at once, and the error leaves it like that. With the new code the adapter still holds 40 and pageNo is still 3, so a later load-more asks for page 3. If the same pull-down succeeds with 20 orders, both versions end with 20 rows and pageNo at 2; the only difference in the list is that the 40 old rows stay visible while waiting.

I considered copying the list, page number and footer state before clearing and restoring them on failure. That still blanks the screen during the request, and it needs restoring on every failing path, including a refresh superseded by another one. Changing nothing until there is something to change to is simpler.

The refresh time needs attention for the same reason. onLoad shows the stored time and then stores the current one, without any notion of whether the load worked. Suppose the first load ends at 10:00, a pull-down fails at 10:05 and another succeeds at 10:10. The header after that last one reads 10:05, the moment of the failure. Once old orders can outlive a failed refresh, that label is how the user judges their age, so it has to be right.

I therefore set the refresh time only where page 1 replaces the list, using the current time directly. In the example the header reads 10:00 after the failure and 10:10 after the success. A further page does not move it, since the first rows are no fresher for it. The time field then has no purpose, and onLoad is left with stopping the two animations.

The reload in onActivityResult needs its own decision. It fires only for request 333 with result 444, which probably means the other screen has altered an order. The rows on screen are then known to be out of date, and keeping them after a failed reload could show an order in a state it has left. I send that path through restartList, so it clears immediately as it does now.

The tab cases all have to change their call, and each one spells out six colour assignments around it. Rather than alter three near copies, I move the work into selectTab, which returns early when the type is already active, and paintTab, which colours one tab and its underline. The colours stay as they are: system_text_color_5 for the chosen tab and its line, system_text_color_11 and white for the others. The filter values sent to the server are unchanged as well.

Some overlaps deserve a check. With the footer left in place during a pull-down, a load-more can be asked for meanwhile; loadPage drops it because isLoadData is set. A pull-down during a running load-more supersedes it through requestSeq, and if the refresh then fails, the unfinished page is still the one pageNo names. A reply whose data is not a JSON array never advances pageNo, so it now leaves the old orders standing; whether the server ever sends that to mean "no orders" still has to be checked.

The screen is opened from MyFragment and CompanyAndMessagesTest already reaches it, so a test can probably drive it from there. It should load two full pages, fail a pull-down, and assert that 40 orders remain and that the next load-more requests page 3. It should also check that a successful pull-down yields only the new page, that a page failing halfway through parsing changes nothing, that the refresh time moves only on a successful first page, and that a tab switch empties the list before any reply.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's orders as a paged, pull-to-refresh list filtered by three tabs. Each
  * page is fetched through orderList, parsed with Gson into PayOrder objects held in data, then
- * appended to the adapter by refreshUI. A tab switch or pull-down resets to page 1 and bumps
- * requestSeq, so that late replies to the old request are dropped. Load-more only fetches when the
+ * appended to the adapter by refreshUI. A tab switch or pull-down asks for page 1 again and bumps
+ * requestSeq, so that late replies to the old request are dropped. A tab switch empties the list at
+ * once; a pull-down keeps the orders shown until page 1 has arrived. Load-more only fetches when the
  * list footer is present, and the footer is shown only after a full page arrives.
  */
 package com.tornevel.lenglian.user.activity;
@@ -48,14 +49,12 @@
 	private static final int pageSize = 20;
 	
 	/**
-	 * Shown as the last-refresh time. onLoad displays the previous value and then stores the
-	 * current time, so the header always shows when the prior load finished.
-	 */
-	private String time;
+	 * Formats the last-refresh time, which is set only when a new page 1 replaces the list. The
+	 * header therefore tells how old the orders on screen are.
+	 */
 	private SimpleDateFormat sDateFormat;
 	/**
-	 * Holds only the page most recently fetched, because RefreshDataInBackProcess clears it before
-	 * each request.
+	 * Holds only the page most recently fetched, because loadPage clears it before each request.
 	 */
 	ArrayList<PayOrder> data = new ArrayList<>();
 	/**
@@ -68,8 +67,9 @@
 	 */
 	private int requestSeq = 0;
 	/**
-	 * Starts at 1, advances only after a page parses as a JSON array, and is reset by onRefresh. A
-	 * failed page is therefore requested again on the next load-more.
+	 * The page load-more fetches next. Starts at 1, moves only after a page parses as a JSON array,
+	 * and is reset by restartList. A failed page is therefore requested again on the next load-more,
+	 * and a failed pull-down does not disturb it.
 	 */
 	private int pageNo = 1;
 	/**
@@ -116,7 +116,6 @@
 		tab_three.setOnClickListener(this);
 		
 		sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		time = sDateFormat.format(new java.util.Date());
 		
 		if(null==adapter){
 			adapter=new MyOrderListAdapter(TornevelMyOrderActivity.this);
@@ -136,10 +135,18 @@
 	
 
 	/**
+	 * Loads the page that follows the ones already shown.
+	 */
+	public void RefreshDataInBackProcess(){
+		loadPage(pageNo);
+	}
+
+	/**
 	 * A call made while a current request is in flight is dropped. data is cleared first, so it only ever
-	 * holds the page being fetched; the adapter accumulates pages through addList.
-	 */
-	public void RefreshDataInBackProcess(){
+	 * holds the page being fetched; the adapter accumulates pages through addList. Page 1 replaces
+	 * what the adapter holds, but only once it has arrived and parsed.
+	 */
+	private void loadPage(final int page){
 		if(isLoadData){
 			return;
 		}
@@ -151,7 +158,7 @@
 		
 		// Sends the token, three empty strings, a fixed text filter, the current tab type, the
 		// page number and the page size.
-		HttpManager.UserHttp().orderList(TornevelContext.getInstance().getCurrentUser().getToken(),"","","","蓝牙打印机",type,String.valueOf(pageNo),String.valueOf(pageSize),new ResultCallback<JSONObject>(this) {
+		HttpManager.UserHttp().orderList(TornevelContext.getInstance().getCurrentUser().getToken(),"","","","蓝牙打印机",type,String.valueOf(page),String.valueOf(pageSize),new ResultCallback<JSONObject>(this) {
 
 			@Override
 			public void onFinished() {
@@ -183,7 +190,13 @@
 					                PayOrder payOrder = gson.fromJson(e, PayOrder.class);
 					                data.add(payOrder);
 					            }
-					            pageNo++;
+					            // Only now, with the whole page parsed, may page 1 push out the old
+					            // orders. Any failure before this point leaves them on screen.
+					            if(page == 1){
+					                adapter.getList().clear();
+					                listview.setRefreshTime(sDateFormat.format(new Date()));
+					            }
+					            pageNo = page + 1;
 					            worked = true;
 					        }
 							
@@ -256,26 +269,58 @@
 	private void onLoad() {
 		listview.stopRefresh();
 		listview.stopLoadMore();
-		listview.setRefreshTime(time);
-		time = sDateFormat.format(new java.util.Date());
-	}
-
+	}
+
+	/**
+	 * Asks for page 1 again but leaves the orders shown, the footer and pageNo as they are. They
+	 * change only when the new page arrives, so after a failed pull-down load-more carries on where
+	 * it was.
+	 */
 	@Override
 	public void onRefresh() {
-		// 这里的刷新是一个新的开始，所以page要初始化
-		pageNo = 1;
 		// Bumping requestSeq invalidates any reply still pending. Resetting isLoadData lets the
 		// fresh request start at once instead of being dropped.
 		requestSeq++;
 		isLoadData = false;
+		loadPage(1);
+	}
+
+	/**
+	 * Switches the filter and starts the list over. Re-tapping the active tab does nothing.
+	 */
+	private void selectTab(String newType, TextView selected) {
+		if(type.equals(newType)){
+			return;
+		}
+		type = newType;
+		paintTab(tab_one, line_one, selected == tab_one);
+		paintTab(tab_two, line_two, selected == tab_two);
+		paintTab(tab_three, line_three, selected == tab_three);
+		restartList();
+	}
+
+	/**
+	 * The chosen tab gets the highlight colour for its text and underline; the others get the plain
+	 * text colour and a white underline.
+	 */
+	private void paintTab(TextView tab, TextView line, boolean selected) {
+		tab.setTextColor(getResources().getColor(selected ? R.color.system_text_color_5 : R.color.system_text_color_11));
+		line.setBackgroundColor(getResources().getColor(selected ? R.color.system_text_color_5 : R.color.white));
+	}
+
+	/**
+	 * For when the orders on screen no longer apply: they disappear before the new page arrives,
+	 * and do not come back if it fails.
+	 */
+	private void restartList() {
+		// 这里是一个新的开始，所以page要初始化
+		pageNo = 1;
 		if (listview.getFooterViewsCount() > 0)
 			listview.removeFooterView();
-		// Empties the adapter's list and redraws, so the previous tab's orders disappear before
-		// the new page arrives.
 		adapter.getList().clear();
 		adapter.notifyDataSetChanged();
 
-		RefreshDataInBackProcess();
+		onRefresh();
 	}
 
 	@Override
@@ -291,49 +336,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tab_one:
-			// Each case acts only when the tab actually changes, so re-tapping the active tab does
-			// nothing. The chosen tab gets the highlight colour for its text and underline; the
-			// others revert to the plain text colour and a white underline.
-			if(!type.equals("")){
-				type="";
-				tab_one.setTextColor(getResources().getColor(R.color.system_text_color_5));
-				line_one.setBackgroundColor(getResources().getColor(R.color.system_text_color_5));
-				
-				tab_two.setTextColor(getResources().getColor(R.color.system_text_color_11));
-				line_two.setBackgroundColor(getResources().getColor(R.color.white));
-				tab_three.setTextColor(getResources().getColor(R.color.system_text_color_11));
-				line_three.setBackgroundColor(getResources().getColor(R.color.white));
-				onRefresh();
-			}
+			selectTab("", tab_one);
 			break;
 		case R.id.tab_two:
-			if(!type.equals("0")){
-				type="0";
-				
-				tab_one.setTextColor(getResources().getColor(R.color.system_text_color_11));
-				line_one.setBackgroundColor(getResources().getColor(R.color.white));
-				
-				tab_two.setTextColor(getResources().getColor(R.color.system_text_color_5));
-				line_two.setBackgroundColor(getResources().getColor(R.color.system_text_color_5));
-				
-				tab_three.setTextColor(getResources().getColor(R.color.system_text_color_11));
-				line_three.setBackgroundColor(getResources().getColor(R.color.white));
-				onRefresh();
-			}
+			selectTab("0", tab_two);
 			break;
 		case R.id.tab_three:
-			if(!type.equals("1")){
-				type="1";
-				
-				tab_one.setTextColor(getResources().getColor(R.color.system_text_color_11));
-				line_one.setBackgroundColor(getResources().getColor(R.color.white));
-				tab_two.setTextColor(getResources().getColor(R.color.system_text_color_11));
-				line_two.setBackgroundColor(getResources().getColor(R.color.white));
-				
-				tab_three.setTextColor(getResources().getColor(R.color.system_text_color_5));
-				line_three.setBackgroundColor(getResources().getColor(R.color.system_text_color_5));
-				onRefresh();
-			}
+			selectTab("1", tab_three);
 			break;
 		default:
 			break;
@@ -345,7 +354,7 @@
 		// Only this exact request and result code pair triggers a reload. Any other returned
 		// result is ignored here.
 		if(requestCode==333 && resultCode==444){
-			onRefresh();
+			restartList();
 		}
 	}
 
